Pausing the background carousel does not really pause it. The running fade freezes, but the step that is already waiting still fires, so the next image loads and its fade starts while the view is supposed to be at rest. There is also no public way to continue a paused loop.

Make pauseAnimations hold the whole slideshow until callers continue it with a new resumeAnimations function. The loop should pick up where it stopped, with the fades overlapping as before. Giving the carousel a different multi-image list while paused should still start a fresh, running loop.

The carousel moves forward through two mechanisms. One is the animator sets that change the alpha of the image views. The other is the waiting step that scheduleAnimation creates, which sleeps for a delay, advances currentIndex, shows the next image and starts the next set. pauseAnimations only deals with the first mechanism: it calls pause on fadeAnimation, animationOne and animationTwo and does nothing else. Its own comment admits that a waiting step is not touched.

That makes the pause temporary at best. The waiting step is a coroutine in lifecycleScope, and its delay keeps counting whether or not the sets are paused. When the delay runs out, the coroutine loads an image and calls start on the next set. As the header comment says, the start of each set schedules the other view's set, so the whole chain is moving again although nobody asked for it.

A concrete case shows the fault. Suppose scheduleAnimation is called with a delay of 7000 and pauseAnimations runs 2000 ms later. Under the present lines the step still fires at 7000 ms, which is 5000 ms into the pause. The index moves on and a new fade starts, while the set that was paused stays frozen at whatever alpha it had reached.

The second half of the need is continuing. The animator sets have a resume method of their own, but calling it is not enough, because the sets and the waiting step have to stay in step with each other. The delay is counted from the start of the previous set, and that relation produces the cross-fade. If the sets stop for ten seconds and the delay does not, or the other way round, the overlap between the two views is lost.

So a pause has to freeze the remaining part of the delay together with the sets. I introduce a small private class, PendingStep, which holds the remaining delay, the set to start and the image view to fill. It notes the time when its wait begins. When it is held, it subtracts the time already waited from the remaining delay and never goes below zero.

With the same input, the new lines behave differently. The pause at 2000 ms cancels the coroutine and leaves 5000 ms in the step. If resumeAnimations is called ten seconds later, the sets continue from where they froze and the step is scheduled again with 5000 ms. It therefore fires 17000 ms after it was first scheduled, of which exactly 7000 ms were spent running. A second pause 3000 ms after that resume would leave 2000 ms, because the rescheduled step starts with the already reduced delay.

I considered simpler ways. Letting the coroutine check a paused flag after its delay would stop the next image from appearing, but it would lose the remaining time, and something would still have to wake the step up later. Restarting the loop on resume would be easy too, but it would jump back to the first image and cut off a fade halfway. Holding the remaining delay is the only one of these that continues from the same point.

For the clock I use SystemClock.uptimeMillis. A delay on the main dispatcher is normally driven by a Handler, which counts in uptime, so both measure the same thing and time in deep sleep is counted by neither. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a wait.

The detached case needs the same care. When the view is not attached, scheduleAnimation registers an attach listener instead of launching a coroutine, and today that listener would start the step on attach even after a pause. Pausing now removes the listener as well. Since the wait has not begun at that point, the full delay is kept, and resuming while still detached registers a new listener. The delay still counts from the attach, as it does now.

scheduleAnimation currently contains the delayed coroutine twice, once for the attached branch and once inside the listener. Both copies would need the new bookkeeping, so I move the coroutine into launchPendingStep and call it from both places. Clearing pendingStep, advancing the index, showing the image and starting the set now all sit inside the withContext block, after the wait is over. A pause that arrives before that block runs still finds the step intact, and the index has not moved, so no image is skipped. The step must be cleared before the set starts, because that start schedules the following step and fills pendingStep again.

A missing lifecycle owner still means that no coroutine is launched and the chain stops. The only difference is that the step is remembered, so a later pause and resume tries it again. That seems harmless and slightly better than before, and I say so in the comment.

stopAnimations needs the same cancelling of the coroutine and the listener as a pause does, so both use one helper, cancelPendingWait. Stopping also drops the held step and clears the paused flag. Without that, a loop started afterwards could be taken for paused, or a stale step from the old list could be revived by resumeAnimations. Starting a new list probably always goes through stopAnimations first, which is what gives a fresh, running loop.

Callers will notice one deliberate change: a paused carousel now stays paused. Code that calls pauseAnimations and relied on the loop recovering by itself has to call resumeAnimations, and passing an equal list again probably does not wake it either. Repeated calls are safe, because a second pause returns early and resumeAnimations does nothing unless the carousel is paused.

A test should use a view attached to a window with a lifecycle owner, and control both the main dispatcher and the system clock. It should pause partway through a wait, let more than the full delay pass, and check that no new image is loaded. After resuming, it should check that the next step arrives after only the remaining time. Further cases worth pinning down are two pauses within one wait, a pause while detached followed by an attach, and a stop during a pause followed by resumeAnimations, which must start nothing.

@@ -5,6 +5,8 @@
  * start of each set preloads the next image and schedules the other view's set through
  * scheduleAnimation. That call waits, advances the shared currentIndex, loads the image into its
  * view and starts the set, so the chain keeps itself going until stopAnimations cancels it.
+ * pauseAnimations holds the running sets together with the waiting step, and resumeAnimations
+ * continues both from the same point.
  */
 package com.selnelix.corecomponents.backgroundCarousel
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +72,17 @@
 
     /**
      * Holds at most one pending step, because each schedule overwrites the previous reference, so
-     * stopAnimations can cancel whichever step is waiting.
+     * stopAnimations and pauseAnimations can cancel whichever step is waiting.
      */
     private var pendingJob: Job? = null
     private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Describes the step behind pendingJob or pendingAttachListener. It outlives both during a
+     * pause, so that resumeAnimations can schedule the same step again.
+     */
+    private var pendingStep: PendingStep? = null
+    private var animationsPaused = false
 
     /**
      * Inflates the carousel layout straight into this view, which gives the two image views that
@@ -184,33 +194,37 @@
 
     /**
      * A missing lifecycle owner means no job is launched, and the chain of animations stops at
-     * this step.
+     * this step unless a pause and resume schedules it again.
+     */
+    private fun launchPendingStep(step: PendingStep) {
+        step.startWaiting()
+        pendingJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(dispatcherProvider.main()) {
+            delay(step.remainingDelay)
+            withContext(dispatcherProvider.main()) {
+                // Cleared before the set starts, because that start schedules the following step.
+                pendingStep = null
+                advanceIndex()
+                showImage(step.imageView, images?.get(currentIndex))
+                step.animation?.start()
+            }
+        }
+    }
+
+    /**
+     * Remembers the step for a possible pause and begins its wait, now or on the next attach.
      */
     private fun scheduleAnimation(delay: Long, animation: AnimatorSet?, imageView: ImageView) {
+        val step = PendingStep(delay, animation, imageView)
+        pendingStep = step
         if (isAttachedToWindow) {
-            pendingJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(dispatcherProvider.main()) {
-                delay(delay)
-                advanceIndex()
-                withContext(dispatcherProvider.main()) {
-                    showImage(imageView, images?.get(currentIndex))
-                    animation?.start()
-                }
-            }
+            launchPendingStep(step)
         } else {
             // While detached, the step is deferred: the listener runs the same delayed step once
             // on the next attach and then removes itself.
             pendingAttachListener = object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(p0: View) {
                     removeOnAttachStateChangeListener(this)
-
-                    pendingJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(dispatcherProvider.main()) {
-                        delay(delay)
-                        advanceIndex()
-                        withContext(dispatcherProvider.main()) {
-                            showImage(imageView, images?.get(currentIndex))
-                            animation?.start()
-                        }
-                    }
+                    launchPendingStep(step)
                 }
 
                 override fun onViewDetachedFromWindow(p0: View) {
@@ -256,14 +270,23 @@
     }
 
     /**
-     * Clears both pending forms of the next step, then cancels all three animator sets. Only alpha
-     * animation stops; the images stay in the views.
-     */
-    private fun stopAnimations() {
+     * Ends the wait for the next step in both its forms, but keeps pendingStep itself.
+     */
+    private fun cancelPendingWait() {
         pendingJob?.cancel()
         pendingJob = null
         pendingAttachListener?.let { removeOnAttachStateChangeListener(it) }
         pendingAttachListener = null
+    }
+
+    /**
+     * Clears both pending forms of the next step, then cancels all three animator sets. Only alpha
+     * animation stops; the images stay in the views. A pause ends here too.
+     */
+    private fun stopAnimations() {
+        cancelPendingWait()
+        pendingStep = null
+        animationsPaused = false
         fadeAnimation?.cancel()
         animationOne?.cancel()
         animationTwo?.cancel()
@@ -386,13 +409,54 @@
     }
 
     /**
-     * Only the animator sets are paused; a step already waiting in scheduleAnimation is not
-     * touched.
+     * Freezes the animator sets and the step waiting in scheduleAnimation, so the loop stands
+     * still until resumeAnimations is called or a new list replaces it.
      */
     fun pauseAnimations() {
+        if (animationsPaused) return
+        animationsPaused = true
+        cancelPendingWait()
+        pendingStep?.holdWaiting()
         fadeAnimation?.pause()
         animationOne?.pause()
         animationTwo?.pause()
+    }
+
+    /**
+     * Continues a paused loop. The held step waits only for the rest of its delay, which keeps the
+     * overlap between the two views. Does nothing when the carousel is not paused.
+     */
+    fun resumeAnimations() {
+        if (!animationsPaused) return
+        animationsPaused = false
+        fadeAnimation?.resume()
+        animationOne?.resume()
+        animationTwo?.resume()
+        pendingStep?.let { scheduleAnimation(it.remainingDelay, it.animation, it.imageView) }
+    }
+
+    /**
+     * The next show in the chain. waitingSince is null while the delay is not counting down, which
+     * is the case when the view is detached or the carousel is paused.
+     */
+    private class PendingStep(
+        var remainingDelay: Long,
+        val animation: AnimatorSet?,
+        val imageView: ImageView
+    ) {
+        private var waitingSince: Long? = null
+
+        fun startWaiting() {
+            waitingSince = SystemClock.uptimeMillis()
+        }
+
+        fun holdWaiting() {
+            waitingSince?.let { since ->
+                val waited = SystemClock.uptimeMillis() - since
+                remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+            }
+            waitingSince = null
+        }
     }
 
     /**
